When the result dialog vibrates, a score of 20 and a score of 50 feel exactly alike, although they play different sounds. With sound off, users cannot tell them apart. Scores that get the bad-answer sound should have a recognisably different vibration; other vibrating scores should feel as they do now.

The sound already separates results: `rawId` is `R.raw.bad_answer` when `clamped` is in 0..40 and `R.raw.the_best` otherwise. The vibration has its own condition, `progress <= 60 && owner.soundEnabled`, and both SDK branches then play the same 130 ms one-shot effect. The vibration therefore says only that the score is at most 60. Someone who relies on it with the sound off loses the distinction that the sound makes.

I name the existing range test `badAnswer` and use it for both the sound and the vibration effect, so the two cannot drift apart. A bad answer gets a waveform with timings 0, 130, 100, 130, which is two 130 ms pulses with a 100 ms gap, and a repeat index of -1 so that it plays once. The other vibrating scores keep the one-shot effect. Lowering the limit of 60 to 40 would also separate the groups, but it would take the vibration away from scores such as 50, which have it today. I prefer a second pulse to a stronger one, because not every device can control amplitude.

With vibration enabled and a vibrator present, a score of 20 gives one 130 ms pulse today and will give two. A score of 50 gives one pulse now and afterwards. The boundary lies between 40, which pulses twice, and 41, which pulses once. A negative score is outside 0..40, so it keeps the `the_best` sound and the single pulse. A score of 61 still does not vibrate.

I build the effect once, before the SDK check, so both branches play the same one. It stays inside `runCatching`, so a failure while creating it is swallowed just as it is now. `ResultDialogFragment` only constructs the job and launches it, so it needs no change. A test should pin down the effect passed to `vibrate` for scores -1, 0, 40, 41 and 60, and check that 61 does not vibrate, ideally on both sides of the SDK check.

@@ -38,7 +38,8 @@
         val clamped = progress.coerceAtMost(100)
         // Clamping only caps the top, so 150 becomes 100 and gets the_best; a negative score is
         // outside 0..40 and also gets the_best.
-        val rawId = if (clamped in 0..40) R.raw.bad_answer else R.raw.the_best
+        val badAnswer = clamped in 0..40
+        val rawId = if (badAnswer) R.raw.bad_answer else R.raw.the_best
 
         // Playing needs the fragment attached, since owner.context is null otherwise.
         if (owner.animateOnStart && owner.isAdded) {
@@ -53,13 +54,20 @@
         if (progress <= 60 && owner.soundEnabled) {
             owner.context?.let { ctx ->
                 runCatching {
+                    // Scores with the bad-answer sound pulse twice, so that they can be told from
+                    // the other vibrating scores when the sound is off.
+                    val effect = if (badAnswer) {
+                        VibrationEffect.createWaveform(longArrayOf(0, 130, 100, 130), -1)
+                    } else {
+                        VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator.also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
+                            if (it.hasVibrator()) it.vibrate(effect)
                         }
                     } else {
                         (ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
+                            if (it.hasVibrator()) it.vibrate(effect)
                         }
                     }
                 }
